The requester keeps a "dismissed" state, saves it and restores it, but never reads it. After a user closes the sticky rationale dialog, it keeps reappearing, both after repeated checks and after a denied request. Once the user has dismissed it, it should stay hidden until the app clears that state.

Callers can already call `setDismissed`, and the flag survives a parcel round trip. Nothing reads it, though, so it has no effect. The sticky dialog comes from two places. In `requestPermissions`, it appears when `numberOfChecks > 5`: the count is reset, `rationaleShown` is set, and the fixed value 22 is returned without checking. In `onRequestPermissionsResult`, it appears when a requested permission is denied with no rationale left and `rationaleShown` is false; that path also adds 128 to the status. Both places ignore `dismissed`, so a user who closes the dialog gets it again.

I want to respect the flag at both entry points and leave everything else alone. Adding `!dismissed` to the two existing conditions is the narrowest way to do that. While dismissed, `requestPermissions` falls through to the normal `checkPermissions` path, so callers still get real flag bits instead of 22. I am deliberately keeping the non-sticky rationale dialog, the one shown on flag 32. The flag is about the sticky dialog the user closed, and the ordinary rationale is still useful. I also want a getter so the activity can read the state back, for example after restoring from a parcel.

One edge case: while dismissed, `numberOfChecks` keeps growing on every check that finds something missing. When `setDismissed(false)` is called, the next `requestPermissions` call therefore shows the sticky dialog right away and resets the count if the count has passed 5. That seems right, because clearing the flag means "ask again". When dismissed, the 128 bit is simply not set, and the existing reset of `rationaleShown` at the end of the result is unchanged. A caller that never calls `setDismissed`, such as the Drive account request, behaves exactly as before.

Examples, with `numberOfChecks` at 6 and `dismissed` true. Today the call returns 22 and shows the dialog. With the change, it returns whatever `checkPermissions` reports, and the count rises to 7 if flag 4 is present. For a result where a requested permission is denied without rationale and `rationaleShown` is false, today gives 4 | 128 = 132. With dismissed set, it gives 4 and shows no dialog. Tests should pin down both cases, and check that 132 and 22 come back once the flag is cleared.

@@ -79,24 +79,33 @@
         storageAllowed = granted;
     }
 
+    /**
+     * While dismissed, the sticky rationale dialog is not shown again, neither after too many
+     * checks nor after a denial without rationale. Clear it to allow the dialog again.
+     */
     public void setDismissed(boolean dismissed) {
         this.dismissed = dismissed;
     }
 
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
     public boolean isRationaleShown() {
         return rationaleShown;
     }
 
     /**
      * Returns PermissionUtil flag bits (1 granted, 4 missing, 32 rationale due, 64 request sent),
-     * or the fixed value 22 when the sticky dialog replaces the check.
+     * or the fixed value 22 when the sticky dialog replaces the check (never while dismissed).
      */
     public int requestPermissions(String[] permissions) {
         int status;
         this.permissions = permissions;
         // The count reaches 6 after six calls in a row that each saw flag 4, so the seventh call
-        // lands here, resets the count and shows the dialog without checking.
-        if (numberOfChecks > 5) {
+        // lands here, resets the count and shows the dialog without checking. While dismissed the
+        // check runs as usual and the count keeps growing until the flag is cleared.
+        if (numberOfChecks > 5 && !dismissed) {
             // too many checks in a row: show the sticky rationale dialog instead of asking again
             numberOfChecks = 0;
             rationaleShown = true;
@@ -143,12 +152,12 @@
             final String permission = permissions[i];
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 // Denied with no rationale left to show means the system will not ask again. The
-                // sticky dialog then appears at most once per result, and only for permissions
-                // this requester asked for.
+                // sticky dialog then appears at most once per result, only for permissions
+                // this requester asked for, and only while it has not been dismissed.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activityRef.get(), permission)) {
                     status |= 4;
                     if (Arrays.asList(this.permissions).contains(permission)) {
-                        if (!rationaleShown) {
+                        if (!rationaleShown && !dismissed) {
                             AppLog.debug(this, "showRaginalDialog 3");
                             PermissionUtil.showRationaleDialog(activityRef.get(), true, permissions);
                             rationaleShown = true;
